The test for the englishProgramming toggle sets the system property and then clears it unconditionally. Whatever value the property had before the test is lost. That value may have been given on the command line for the whole run. Every later test in the same JVM then sees a different setting than the run was started with, and results depend on test order.

The test should leave the property exactly as it found it: set to its earlier value, or unset if it was unset. New cases should pin this down for both starting states.

The test englishProgrammingTitleAndMissingLabels sets the englishProgramming system property to "true". It checks that service.getTitle(Locale.GERMAN) returns the English "Conveyor Tracking", then calls System.clearProperty("englishProgramming") in a finally block. The comment says this is so that other tests see it unset. That assumes the property was unset before the test started, and nothing guarantees it.

System properties belong to the whole JVM, not to the test instance. JUnit makes a new ProgramNodeTest for each test method, so programData, installation and node never leak between tests. The property is the one piece of shared state this file touches, and it outlives the class. If the build passes -DenglishProgramming=true to run the whole suite in English, the first run of this test silently removes it. Every test after it, in this class or in other classes, then runs with the toggle off. The same goes for a run started with the property set to "false" or any other value. The effect depends on test order, which makes it hard to spot.

Two examples. If the property is unset before the test, it ends unset today and still ends unset with the fix. If it is "true" before the test, it ends as null today. With the fix it ends as "true" again. The German-locale assertion itself does not change. It still runs with the property forced to "true", so the title check is as strict as before.

The fix is to read the property before setting it and put that value back in finally. The catch is that System.setProperty rejects a null value, so "put back" has to clear the key when the earlier value was null and set it otherwise. I put that choice in a small private static helper, restoreProperty, rather than inline it. The new cases need the same restore logic for their own cleanup, and the if/else should not be written three times. I also move the property name into a constant, ENGLISH_PROGRAMMING. It now appears several times, and a typo in one place would quietly test a different key.

Another option is to drop the system property and pass the toggle some other way, but that would mean changing how the service reads it. That is outside this file and not what is wrong here. A JUnit rule for restoring properties is also possible, but the file uses only plain @Test methods and the JUnit assertions, so a helper in the same style fits better.

The fix needs its own tests, otherwise it can regress without notice. I add two. The first sets the property to "true" itself, calls englishProgrammingTitleAndMissingLabels directly, and asserts the property is still "true" afterwards. The second clears the property, calls the same method, and asserts it is null afterwards, which needs a new static import of assertNull. Both record the value they found and restore it in their own finally through restoreProperty. They leave the JVM as they found it even when run inside a suite started with the toggle set. Calling the other test method directly is safe because it only uses the service field and a fresh TextLabelsImpl, and both are per-instance.

The missing-label assertion, "!noSuchLabel!" for an English TextLabelsImpl, stays where it is and runs after the restore as before. English labels do not depend on the toggle, so the restored value, whatever it is, cannot change that result.

The comment inside the test claims other tests see the property unset, which becomes false, so I reword it to say the earlier value is put back. I also extend the class header comment with a sentence saying that the property is global to the JVM and that tests touching it restore any value it had before, including one given on the command line. That way the next person adding a property-based test follows the same pattern. The other tests, and every assertion in them, stay as they are.

@@ -2,12 +2,15 @@
  * Creates the program node through its service, in an installation where conveyor 0 is defined and
  * conveyor 1 is not. It checks the node's title, defined state, script, view selection and labels.
  * The node reads its conveyor choice from programData under selectedConveyor.
+ * The englishProgramming system property is global to the JVM, so a test that sets it puts back
+ * whatever value it had before, including a value given on the command line.
  */
 package com.ur.urcap.conveyortracking.impl;
 
 import static com.ur.urcap.conveyortracking.impl.TestInstallation.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.urcap.api.contribution.ContributionProvider;
@@ -30,6 +33,9 @@
 import javax.swing.JPanel;
 
 public class ProgramNodeTest {
+
+    /** System property that makes the title English whatever the locale. */
+    private static final String ENGLISH_PROGRAMMING = "englishProgramming";
 
     private final TestInstallation installation = new TestInstallation(
             "enabled_0", "true", "encoderType_0", "1", "incrementalMode_0", "1",
@@ -91,15 +97,50 @@
 
     @Test
     public void englishProgrammingTitleAndMissingLabels() {
-        // The englishProgramming toggle makes the title English even for a German locale. It is
-        // cleared in finally so that other tests see it unset.
-        System.setProperty("englishProgramming", "true");
+        // The englishProgramming toggle makes the title English even for a German locale. The
+        // value it had before, which may come from the command line, is put back in finally so
+        // that other tests see the same setting as before.
+        String previous = System.getProperty(ENGLISH_PROGRAMMING);
+        System.setProperty(ENGLISH_PROGRAMMING, "true");
         try {
             assertEquals("Conveyor Tracking", service.getTitle(Locale.GERMAN));
         } finally {
-            System.clearProperty("englishProgramming");
+            restoreProperty(ENGLISH_PROGRAMMING, previous);
         }
         // A key that the bundle lacks comes back wrapped in exclamation marks.
         assertEquals("!noSuchLabel!", new TextLabelsImpl(Locale.ENGLISH).get("noSuchLabel"));
     }
+
+    @Test
+    public void englishProgrammingSetBeforeTheTestIsKept() {
+        String previous = System.getProperty(ENGLISH_PROGRAMMING);
+        System.setProperty(ENGLISH_PROGRAMMING, "true");
+        try {
+            englishProgrammingTitleAndMissingLabels();
+            assertEquals("true", System.getProperty(ENGLISH_PROGRAMMING));
+        } finally {
+            restoreProperty(ENGLISH_PROGRAMMING, previous);
+        }
+    }
+
+    @Test
+    public void englishProgrammingUnsetBeforeTheTestStaysUnset() {
+        String previous = System.getProperty(ENGLISH_PROGRAMMING);
+        System.clearProperty(ENGLISH_PROGRAMMING);
+        try {
+            englishProgrammingTitleAndMissingLabels();
+            assertNull(System.getProperty(ENGLISH_PROGRAMMING));
+        } finally {
+            restoreProperty(ENGLISH_PROGRAMMING, previous);
+        }
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
